A tile event carries four effect lists, one per phase, but the only way to reach them is through four separately named getters. Any code that treats the phases alike, such as running, counting or skipping the effects of "the current phase", has to repeat itself four times or write its own mapping from phase to getter. Events should let callers ask for a phase's effects, and whether it has any, by naming the phase as a value. The existing getters must keep working and return exactly the same lists, and construction must stay as it is.

The class is a plain immutable holder. Its constructor copies each of the four effect lists into a new ArrayList, wraps it with Collections.unmodifiableList, and stores the results in enterEffects, exitEffects, tickEffects and endEffects. Each list has its own getter, and nothing in the class ties them together. The phase is known only from the field and method names, not from any value a caller can hold or pass around.

That forces every consumer to spell out the phases by hand. The instance class reads the four getters into locals called effects1 through effects4, which suggests that each one is handled by its own copy of the same code. Code that wants to run "whatever belongs to phase X" has no X to pass in. It must either branch on its own notion of phase or take the list as a parameter and hope the caller picked the right getter. So what is missing is a way to name a phase as data and ask the event for that phase's effects.

I will add a small nested enum, Phase, with ENTER, EXIT, TICK and END, in the same order as the fields. I will also add two lookups, getEffects(Phase) and hasEffects(Phase). Nesting the enum keeps it next to the only data it indexes, and it will read naturally as TileEvent.Phase elsewhere. I leave the four getters untouched so that existing calls keep compiling and keep receiving the very same list objects.

For the lookup itself I considered a switch inside getEffects, which would be just as short. I prefer to build an EnumMap once in the constructor, right after the four lists are wrapped. That way the binding between phase and list sits next to the place the lists are made, and a reader checks it once. The map stores the already wrapped lists rather than fresh copies, so getEffects(Phase.ENTER) returns the identical object that getEnterEffects returns. A test can assert that with assertSame, and no one can end up holding a second copy that drifts. I wrap the map itself with Collections.unmodifiableMap as well, to match how the class treats everything it holds, even though the map is never handed out. This needs two imports, EnumMap and Map, placed in alphabetical order beside the existing java.util ones.

I am deliberately not changing the constructor to take a map keyed by phase. The registry calls the ten-argument constructor positionally, so its signature and argument order stay exactly as they are, including the odd order of turnDuration before duration and the unused key argument. This feature is only about reading the phases, not about how events are assembled.

The edge cases are small. Every enum constant is put into the map, so for any non-null Phase the lookup finds a list. For a null phase, the unmodifiable wrapper delegates get to the EnumMap, which returns null for a key that is not one of its constants. I turn that null into an IllegalArgumentException with a short message, so a caller gets a clear failure instead of a NullPointerException later when it iterates. If a fifth phase is ever added to the enum without a matching put, the same check fails loudly on first use rather than returning an empty or wrong list. hasEffects simply delegates to getEffects and negates isEmpty, so it inherits the same behaviour for null.

For a concrete case, take an event built with two enter definitions, an empty exit list, one tick definition and an empty end list. Today, a caller that wants the tick effects calls getTickEffects and gets the one-element list. A caller that wants to skip empty phases has to check four lists by name. With the new lookups, getEffects(Phase.TICK) returns that same one-element list, the very object getTickEffects returns. hasEffects(Phase.ENTER) is true, while hasEffects(Phase.EXIT) and hasEffects(Phase.END) are false. getEffects(null) throws IllegalArgumentException with the message "No effect phase: null". The returned lists are still unmodifiable, so calling add on any of them throws UnsupportedOperationException, exactly as the getters' lists do now.

Nothing else a caller sees changes. The name, key, both durations, isLooping and toString are untouched. The constructor still throws NullPointerException from the ArrayList copy for a null list, because the map is filled only after those copies succeed. The existing comment about copying and wrapping stays true. The header comment describes the class as holding four lists, one per phase. I extend it to say that each list can be read through its own getter or looked up by Phase, so that the description matches the new surface.

A test should pin down four things. First, for each Phase, getEffects returns the same instance as the matching named getter. Second, hasEffects agrees with isEmpty on those lists, for both empty and non-empty phases. Third, a null phase gives IllegalArgumentException. Fourth, the lists obtained through the lookup reject modification. A loop over Phase.values() is also worth a test, because it guards against an unmapped constant; it is the case the runtime check exists for.

Moving the instance class from effects1 through effects4 onto the new lookups is a sensible follow-up, but it belongs to that class and is not needed for this one to be correct. The enum order matches the field order, so anyone iterating Phase.values() visits the phases in the same order the getters are declared.

@@ -1,7 +1,8 @@
 /*
  * Immutable definition of a tile event: a name, a key, a time duration, a turn duration, a looping
- * flag, and four lists of effect definitions, one per phase. TileEventRegistry builds these from
- * settings. TileEventInstance reads them to set its limits and to run effects on start and end.
+ * flag, and four lists of effect definitions, one per phase. Each list can be read through its own
+ * getter or looked up by Phase. TileEventRegistry builds these from settings. TileEventInstance
+ * reads them to set its limits and to run effects on start and end.
  */
 package app.tile.effect;
 
@@ -9,9 +10,26 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public class TileEvent {
+    /**
+     * The phases an event holds effect definitions for, in the same order as the fields. Callers
+     * that treat every phase alike can pass a Phase to getEffects instead of naming each getter.
+     */
+    public enum Phase {
+        /** Same list as getEnterEffects. */
+        ENTER,
+        /** Same list as getExitEffects. */
+        EXIT,
+        /** Same list as getTickEffects. */
+        TICK,
+        /** Same list as getEndEffects. */
+        END
+    }
+
     private final String name;
     private final String key;
     private final long duration;
@@ -21,6 +39,7 @@
     private final List<TileEffectDefinition<?>> tickEffects;
     private final List<TileEffectDefinition<?>> endEffects;
     private final boolean looping;
+    private final Map<Phase, List<TileEffectDefinition<?>>> effectsByPhase;
 
     /**
      * The key argument is not stored: the key field, getKey and toString use subKey instead. Note
@@ -43,6 +62,14 @@
         this.tickEffects = Collections.unmodifiableList(new ArrayList<>(tickEffects));
         this.endEffects = Collections.unmodifiableList(new ArrayList<>(endEffects));
         this.looping = looping;
+        // The map shares the unmodifiable lists above, so a lookup by phase returns the same list
+        // object as the matching getter.
+        Map<Phase, List<TileEffectDefinition<?>>> byPhase = new EnumMap<>(Phase.class);
+        byPhase.put(Phase.ENTER, this.enterEffects);
+        byPhase.put(Phase.EXIT, this.exitEffects);
+        byPhase.put(Phase.TICK, this.tickEffects);
+        byPhase.put(Phase.END, this.endEffects);
+        this.effectsByPhase = Collections.unmodifiableMap(byPhase);
     }
 
     public String getName() {
@@ -89,6 +116,26 @@
         return endEffects;
     }
 
+    /**
+     * Returns the same unmodifiable list as the getter for the given phase. A null phase throws
+     * IllegalArgumentException.
+     */
+    public List<TileEffectDefinition<?>> getEffects(Phase phase) {
+        List<TileEffectDefinition<?>> effects = effectsByPhase.get(phase);
+        if (effects == null) {
+            throw new IllegalArgumentException("No effect phase: " + phase);
+        }
+        return effects;
+    }
+
+    /**
+     * True when the given phase has at least one effect definition, so callers can skip a phase
+     * without fetching and checking its list.
+     */
+    public boolean hasEffects(Phase phase) {
+        return !getEffects(phase).isEmpty();
+    }
+
     @Override
     public String toString() {
         return "Event: " + key;
